In the line chart, the data points, the vertical grid lines and the X labels use three different horizontal spacings. Points are spaced by chartWidth divided by the label count plus 6 dp. Grid lines after the first are always chartWidth / 7 + 11 dp apart, whatever the label count. Labels sit 20 dp left of their point. With anything other than seven labels, the grid lines drift away from the points, and the last part of the plot has no grid lines. Points, grid lines and labels should share one set of positions that spans the whole plot width.

Today onDraw sets chartConfig.xStep to chartWidth / xLabels.length plus 6 dp. Both series loops place point i at xFix + i * xStep. xFix is leftOffset minus 20 dp. The vertical grid loop uses that spacing only for the first line, which it draws at xFix. Every later line goes at xFix + i * (chartWidth / 7 + 11 dp), and the comment next to it says outright that this ignores xStep and the label count. The labels follow a third rule. Label i for i > 0 is drawn 20 dp left of its point, and label 0 is drawn 4 dp left of xFix. The three rules agree only by accident, and only near seven labels at one particular width.

Here is one example, at a density of 2 so that 20 dp is 40 px. Take viewWidth 720 and leftOffset 70. chartWidth is then 720 − 70 − 40 = 610 and xFix is 30. With seven labels, xStep is 610 / 7 + 12 = 99, so the points fall at 30, 129, … 624. The grid lines fall at 30 + 109i, so line 3 is at 357 while point 3 is at 327, and line 6 is at 684 while the last point is at 624. The error grows with the index. The chart reads as if every value belonged to the column to its right.

With five labels the mismatch is worse. xStep is 122 + 12 = 134, so the points are 30, 164, 298, 432 and 566. The grid lines are still 109 px apart, at 30, 139, 248, 357 and 466. No grid line stands under the last point, and the plot from 466 to its right edge at leftOffset + chartWidth = 680 has no vertical lines at all. The points also stop 114 px short of that edge. The adding of 6 dp per step has nothing to do with the plot's width either. With many labels it pushes the last point past the right side, and with few labels it leaves the points bunched on the left.

I want one source of truth for the x of point i, and I want the grid loop, both series loops and the labels to read from it. I will write a small helper, pointX(index). It puts index 0 at xFix and the last index at leftOffset + chartWidth, which is where the horizontal grid lines already end, 5 dp short of their drawn tip. The other points are spread evenly between. The span from xFix to that edge is chartWidth + 20 dp. The helper returns left + index * span / (n − 1), which spreads one integer division's rounding across the axis instead of multiplying a truncated step. In the seven-label example above, point 3 lands at 30 + 1950 / 6 = 355 and point 6 at 680. In the five-label example, the points land at 30, 192, 355, 517 and 680, and a grid line stands on each of them.

Another approach would keep the current xStep formula and simply draw the grid lines at xFix + i * xStep. That would mend the alignment, but the points would still stop short of or run past the plot's right side depending on the label count, because the 6 dp padding has no relation to chartWidth. I could also fix the grid spacing to a constant seven columns and require seven labels, but the setters accept any label array, and xStep already depends on the label count. Spanning the plot evenly is the rule the rest of the drawing implicitly expects: the horizontal grid lines, the fill's baseline and the shader tile all cover that width.

The helper recomputes left and span from leftOffset and chartWidth rather than taking the local xFix, so each caller only needs an index. I still assign chartConfig.xStep, as pointX(1) − pointX(0), so the field keeps meaning the point spacing that onDraw replaces. The inner class's comment says onDraw replaces it, and that stays true. The comment above that assignment currently describes the "shared width plus 6 dp" rule, so I rewrite it to describe the even spread, with a worked number. The Y-step half of that comment is unchanged.

Both series loops currently build their x values inline as xFix + xStep * i and xFix + (i − 1) * xStep. I replace each of these with pointX(i) or pointX(i − 1), so the lines, the fill path's vertices and its drop to 10 px above baseY all sit on the same x as the grid. The -1 sentinel keeps its present behaviour: the fill drops at the previous point's x. When -1 is the very first value, that is pointX(−1), which lies one spacing left of xFix, much as xFix − xStep does today. Java's division truncates toward zero, so the value is left − span / (n − 1). The existing comments in the second series loop talk about "the previous point's x" and "under the last point", and both stay accurate.

The loop guards currently read chartConfig.xStep * i < chartConfig.viewWidth. I change them to pointX(i) < chartConfig.viewWidth so they test the actual position. Under the new spacing the largest position is leftOffset + chartWidth, which is viewWidth minus 20 dp, so the guard never cuts a loop short on a laid-out view. It still protects against a degenerate layout in the same spirit as before.

For the labels, I replace the ad-hoc "20 dp left" and "4 dp left" offsets with a second helper, labelX(index, label). It measures the text with chartConfig.textPaint and centres it under pointX(index). Then it moves the text back inside the view if it would cross the right edge or go below zero. Clamping matters at both ends. Label 0 is centred on xFix, which is only 15 dp from the left edge, so a wide date label would otherwise start off-screen. The last label is centred 20 dp from the right edge. Label 0 is still drawn where it is now, after the second series' fill, and only its x changes. The grid loop's comment about labels is rewritten to match.

The first grid line keeps its old position, because pointX(0) equals xFix. I can therefore fold the if/else in the grid loop into a single drawLine at pointX(i) and drop the comment about chartWidth / 7. The horizontal grid lines, the Y labels, the rect and the tile crop are untouched, since none of them depend on the horizontal spacing.

There are some edge cases. With a single X label, pointX returns the left edge for every index and xStep becomes 0. The loops run once, draw the one grid line at xFix and add no segments, which is sensible. With an empty label array the loops do not run at all. A series shorter than the label array still throws inside the try and skips the rest of the drawing as before; that behaviour is separate and I leave it. The helpers need a layout to have run, because they read chartWidth and textPaint. onDraw already relies on that for textPaint.

Callers notice this change only visually. Points now span the full plot width, every point has a grid line under it, and the labels are centred under their points rather than offset. The public setters, computeScaleLabels, the formatter hooks and valueToY's vertical mapping keep their signatures and results.

A test should pin down pointX for a fixed layout. With chartWidth 610, leftOffset 70 and 20 dp equal to 40 px, index 0 should give 30 and the last index should give 680 for both five and seven labels. The intermediate values should be 30 + i * 650 / (n − 1). Another check should confirm that the x of each drawn vertical line equals the x of each point's line endpoint. For labels, a test should cover a label wider than twice the left margin and confirm that labelX returns 0 rather than a negative value. It should also confirm that the last label's right edge never passes viewWidth.

@@ -166,6 +166,38 @@
         return y;
     }
 
+    /**
+     * The x of the point for X label index: index 0 sits at the left grid edge, 20 dp inside
+     * leftOffset, the last label at the plot's right side, leftOffset + chartWidth, and the rest
+     * evenly between. Each position is computed from the whole span, so rounding does not add up
+     * along the axis. With fewer than two labels every point sits at the left edge. Needs a layout
+     * to have set chartWidth.
+     */
+    private int pointX(int index) {
+        int left = chartConfig.leftOffset - DensityUtils.dp(getContext(), 20);
+        int span = chartConfig.chartWidth + DensityUtils.dp(getContext(), 20);
+        if (xLabels == null || xLabels.length < 2) {
+            return left;
+        }
+        return left + index * span / (xLabels.length - 1);
+    }
+
+    /**
+     * The left edge at which to draw an X label so it is centred under its point, moved in where
+     * needed so the text stays inside the view.
+     */
+    private float labelX(int index, String label) {
+        float width = chartConfig.textPaint.measureText(label);
+        float x = pointX(index) - width / 2;
+        if (x + width > chartConfig.viewWidth) {
+            x = chartConfig.viewWidth - width;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
     private void init() {
         chartConfig = new ChartConfig();
         if (DoubleLineChartView.patternBitmap == null) {
@@ -244,9 +276,10 @@
         if (this.xLabels == null || this.yLabels == null) {
             return;
         }
-        // The X step is the width shared among the labels plus 6 dp; e.g. 300 px and 7 labels give
-        // 42 px + 6 dp. The Y step splits chartHeight into one slot per label.
-        chartConfig.xStep = chartConfig.chartWidth / xLabels.length + DensityUtils.dp(getContext(), 6);
+        // The X step spreads the labels evenly from xFix to the plot's right side, chartWidth
+        // + 20 dp in all; e.g. 320 px and 5 labels give 80 px. pointX gives the exact positions.
+        // The Y step splits chartHeight into one slot per label.
+        chartConfig.xStep = pointX(1) - pointX(0);
         chartConfig.yStep = chartConfig.chartHeight / yLabels.length;
         int xFix = chartConfig.leftOffset - DensityUtils.dp(getContext(), 20);
         // A digit's width stands in for text height, and the X labels sit this far below baseY,
@@ -267,18 +300,15 @@
             }
             BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT);
 
-            for (int i = 0; i < xLabels.length && chartConfig.xStep * i < chartConfig.viewWidth; i++) {
-                if (i == 0) {
-                    canvas.drawLine(xFix, chartConfig.baseY, xFix, chartConfig.baseY - chartConfig.chartHeight, chartConfig.gridPaint);
-                } else {
-                    // Vertical grid lines after the first are spaced chartWidth / 7 + 11 dp apart,
-                    // whatever xStep and the label count are.
-                    canvas.drawLine(xFix + i * (chartConfig.chartWidth / 7 + DensityUtils.dp(getContext(), 11)), chartConfig.baseY, xFix + i * (chartConfig.chartWidth / 7 + DensityUtils.dp(getContext(), 11)), chartConfig.baseY - chartConfig.chartHeight, chartConfig.gridPaint);
-                }
+            for (int i = 0; i < xLabels.length && pointX(i) < chartConfig.viewWidth; i++) {
+                // Every vertical grid line stands at its point's x, so each data point sits on a
+                // grid line whatever the label count is.
+                int gridX = pointX(i);
+                canvas.drawLine(gridX, chartConfig.baseY, gridX, chartConfig.baseY - chartConfig.chartHeight, chartConfig.gridPaint);
                 if (i > 0) {
-                    // Labels after the first are shifted 20 dp left of their point. Label 0 is
-                    // drawn after the fills, 4 dp left of xFix.
-                    canvas.drawText(xLabels[i], xFix + i * chartConfig.xStep - DensityUtils.dp(getContext(), 20), chartConfig.baseY + textHeight, chartConfig.textPaint);
+                    // Labels after the first are centred under their point. Label 0 is drawn after
+                    // the second series' fill, centred the same way.
+                    canvas.drawText(xLabels[i], labelX(i, xLabels[i]), chartConfig.baseY + textHeight, chartConfig.textPaint);
                 }
             }
 
@@ -286,22 +316,22 @@
             if (secondSeries != null && secondSeries.length > 0) {
                 Path filledPath1 = new Path();
                 filledPath1.moveTo(xFix, chartConfig.baseY);
-                for (int i = 0; i < xLabels.length && chartConfig.xStep * i < chartConfig.viewWidth; i++) {
+                for (int i = 0; i < xLabels.length && pointX(i) < chartConfig.viewWidth; i++) {
                     if (i > 0) {
-                        canvas.drawLine(xFix + chartConfig.xStep * (i - 1), valueToY(secondSeries[i - 1]), xFix + chartConfig.xStep * i, valueToY(secondSeries[i]), chartConfig.secondLinePaint);
+                        canvas.drawLine(pointX(i - 1), valueToY(secondSeries[i - 1]), pointX(i), valueToY(secondSeries[i]), chartConfig.secondLinePaint);
                     }
                     // A value of -1 ends the series: the fill drops to 10 px above baseY at the
                     // previous point's x and the loop stops. The segment into that point has
                     // already been drawn by then.
                     if (secondSeries[i] == -1) {
-                        filledPath1.lineTo(xFix + (i - 1) * chartConfig.xStep, chartConfig.baseY - 10);
+                        filledPath1.lineTo(pointX(i - 1), chartConfig.baseY - 10);
                         break;
                     }
                     // The fill path runs from (xFix, baseY) through every point, then to 10 px
                     // above baseY under the last point. close() joins it back to the start.
-                    filledPath1.lineTo(xFix + i * chartConfig.xStep, valueToY(secondSeries[i]));
+                    filledPath1.lineTo(pointX(i), valueToY(secondSeries[i]));
                     if (i == xLabels.length - 1) {
-                        filledPath1.lineTo(xFix + i * chartConfig.xStep, chartConfig.baseY - 10);
+                        filledPath1.lineTo(pointX(i), chartConfig.baseY - 10);
                     }
                 }
                 filledPath1.close();
@@ -315,23 +345,23 @@
             }
 
 
-            canvas.drawText(xLabels[0], xFix - DensityUtils.dp(getContext(), 4), chartConfig.baseY + textHeight, chartConfig.textPaint);
+            canvas.drawText(xLabels[0], labelX(0, xLabels[0]), chartConfig.baseY + textHeight, chartConfig.textPaint);
 
             // The first series is always drawn, so firstSeries must hold a value for every X label
             // up to any -1.
             Path filledPath2 = new Path();
             filledPath2.moveTo(xFix, chartConfig.baseY);
-            for (int i = 0; i < xLabels.length && chartConfig.xStep * i < chartConfig.viewWidth; i++) {
+            for (int i = 0; i < xLabels.length && pointX(i) < chartConfig.viewWidth; i++) {
                 if (i > 0) {
-                    canvas.drawLine(xFix + chartConfig.xStep * (i - 1), valueToY(firstSeries[i - 1]), xFix + chartConfig.xStep * i, valueToY(firstSeries[i]), chartConfig.firstLinePaint);
+                    canvas.drawLine(pointX(i - 1), valueToY(firstSeries[i - 1]), pointX(i), valueToY(firstSeries[i]), chartConfig.firstLinePaint);
                 }
                 if (firstSeries[i] == -1) {
-                    filledPath2.lineTo(xFix + (i - 1) * chartConfig.xStep, chartConfig.baseY - 10);
+                    filledPath2.lineTo(pointX(i - 1), chartConfig.baseY - 10);
                     break;
                 }
-                filledPath2.lineTo(xFix + chartConfig.xStep * i, valueToY(firstSeries[i]));
+                filledPath2.lineTo(pointX(i), valueToY(firstSeries[i]));
                 if (i == xLabels.length - 1) {
-                    filledPath2.lineTo(xFix + chartConfig.xStep * i, chartConfig.baseY - 10);
+                    filledPath2.lineTo(pointX(i), chartConfig.baseY - 10);
                 }
             }
             filledPath2.close();
